When the port service provider list is replaced through setProviders, the open cards are remembered only by row number. If rows have moved, a different company appears open and the one being read may close. Open cards should stay open for the same company, matched by its id, wherever it lands. Companies that are gone, or that have no id, should not carry any open state over.

expandedPositions is a list of Int row indexes, and its own comment says that the state follows the row index. setProviders clears the providers list, fills it from its argument and calls notifyDataSetChanged, but it never touches expandedPositions. The old indexes are therefore applied to the new rows, which is only right when every open company keeps its index. ServiceProviderCompaniesActivity holds a single adapter and passes it the companies list together with stevedoringMode, so any second call on that adapter inherits the indexes from the first.

Take rows with the ids "", "a1" and "a2", where the card for "a2" is open, so expandedPositions holds 2. If the next list has the ids "", "a0", "a1" and "a2", the present code still holds 2, and that index now belongs to "a1". With the new code the list holds 3, which is the row of "a2". If the next list is only "" and "a1", the present code keeps 2 although the last index is 1, and a later, longer list would find that stale entry again. The new code leaves expandedPositions empty in that case.

One alternative is to store provider ids instead of positions everywhere. That would also mean changing the binding and click code, which probably tests and updates this list by position, and a company without an id could then no longer be opened on its own. Simply clearing expandedPositions in setProviders would avoid opening the wrong card, but it would also close the card that the user is reading. I prefer to keep positions as the working state and translate them once, at the only point in setProviders where the rows change. The ids have to be collected before providers is cleared, and the positions have to be rebuilt before notifyDataSetChanged, so that the rebind sees the right state.

Empty ids need care, because several rows can share one and a match on it would open unrelated rows. I drop them while collecting, so a row with an empty id never starts open after a replacement, even if it was open before. I read the old rows with getOrNull, so an index outside the list is skipped rather than throwing. If the same id occurs twice in the new list, both rows open, which is acceptable because they stand for the same company. A null list still returns first and therefore leaves the open cards alone as well. The signature of setProviders does not change, so the activity's call needs no update.

A test should open a card, replace the list with one that has an extra row above it, and check that the same id is open at its new index and that its old index is closed. It should also cover a removed company, an open row with an empty id, and a null list that keeps the current state. The comments on expandedPositions and setProviders have to describe the new rule too.

@@ -36,7 +36,8 @@
     private var showLimitations = false
 
     /**
-     * Holds adapter positions, not provider ids, so the state follows the row index.
+     * Holds adapter positions, not provider ids. setProviders translates them through the ids, so
+     * an open card stays with its company when the rows move.
      */
     private val expandedPositions = mutableListOf<Int>()
 
@@ -244,15 +245,38 @@
     }
 
     /**
-     * A null list returns early and leaves the current rows and showLimitations unchanged.
+     * A null list returns early and leaves the current rows, showLimitations and the open cards
+     * unchanged. Otherwise the companies that are open now stay open in the new list.
      */
     fun setProviders(providers: List<ServiceProvider>?, showLimitations: Boolean) {
         if (providers == null) return
+        // Read before the old rows are cleared, because the positions refer to them.
+        val expandedIds = collectExpandedIds()
         this.showLimitations = showLimitations
         this.providers.clear()
         this.providers.addAll(providers)
-        // The whole list is rebound, because the old and new lists are not compared.
+        expandByIds(expandedIds)
+        // The whole list is rebound, because the old and new rows are not compared one by one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the open cards. Empty ids are left out, because several rows can share one.
+     */
+    private fun collectExpandedIds(): Set<String> =
+        expandedPositions
+            .mapNotNull { providers.getOrNull(it)?.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Replaces the open positions with those of the current rows whose id is in ids.
+     */
+    private fun expandByIds(ids: Set<String>) {
+        expandedPositions.clear()
+        providers.forEachIndexed { position, provider ->
+            if (provider.id in ids) expandedPositions.add(position)
+        }
     }
 
     class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
